Tapping a contact in the search results reports to the listener the adapter had when that row was first built. If the adapter's listener is set or replaced afterwards, existing rows still call the old one, or crash if there was none. A tap should always reach the listener the adapter holds at that moment, and do nothing when there is none, so contacts open reliably.

The click callback handed to setContactInfo calls holder.listener.onContactClicked(contactId), and holder.listener is assigned in exactly one place, the FullContactItemViewHolder constructor, from adapter.interactionListener. That is a snapshot. A RecyclerView holder outlives many binds, so binding a new contact to the row refreshes the name, email, phone and id but never the listener. The comment in the constructor even says that later clicks use whatever the adapter held at that moment. The listener belongs to the adapter, so the row should ask the adapter when the click happens.

Take a holder built while interactionListener is A, after which the adapter is given B. A tap on a row bound to contact 42 calls A.onContactClicked(42) today; with the lookup done on click it calls B.onContactClicked(42). Or take a holder built before any listener is set: its field is null, so the tap throws NullPointerException, and it keeps throwing after A is assigned, until the row gets a new holder. With the late lookup, the same tap reaches A once A is there.

I could refresh the field in bindViewHolder instead, but that only narrows the window: a row already on screen is not bound again just because the listener changed. I could also cast the adapter argument of bindViewHolder inside the callback, but it is typed FlexibleAdapter<IFlexible>, and whether that cast to SearchFlexibleAdapter compiles depends on that class's own type argument, which I would have to check. The holder constructor already receives a SearchFlexibleAdapter, so keeping that reference and reading interactionListener from it on each click is the simplest sound route.

Two details need care. The holder is an inner class, so an unqualified contactId inside it means the item that built the holder, not the one bound now. The id therefore has to be passed in from the callback, which belongs to the bound item; otherwise a row recycled from contact 7 to contact 42 would report 7. The other is null: once the lookup is live, a listener cleared after the holder was built would turn a click that works today into a crash. I read the listener into a local and skip the call when it is null, which also means a tap with no listener at all is silently ignored instead of throwing. The listener field on the holder goes away, since keeping it would invite the same stale read; probably nothing else in the package reads it, but that is worth a search.

SearchActivity creates these items through their constructor, which this leaves alone. A test should build a holder with listener A, bind contact 42, switch the adapter to B, fire the callback and expect only B to receive 42. It should also cover a null listener at click time, a listener assigned after the holder is built, and a holder built by one item and bound by another, which must report the second item's id.

@@ -57,7 +57,8 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FullContactItemViewHolder holder, int position, List<Object> payloads) {
     holder.fullContactItemView.setContactInfo(contactName, contactEmail, contactPhone, () -> {
-      holder.listener.onContactClicked(contactId);
+      // Pass the id of this item: the holder may have been built by another item and recycled.
+      holder.reportContactClicked(contactId);
     });
   }
 
@@ -67,14 +68,24 @@
 
   class FullContactItemViewHolder extends FlexibleViewHolder {
     FullContactItemView fullContactItemView;
-    SearchFlexibleAdapter.InteractionListener listener;
+    final SearchFlexibleAdapter searchAdapter;
 
     FullContactItemViewHolder(View view, SearchFlexibleAdapter adapter) {
       super(view, adapter);
       fullContactItemView = (FullContactItemView) view;
-      // The listener is read once, when the holder is built, so later clicks use whatever listener
-      // the adapter held at that moment.
-      listener = adapter.interactionListener;
+      searchAdapter = adapter;
+    }
+
+    /**
+     * Reports a click on the given contact. The listener is read from the adapter on every click,
+     * because it can be set or replaced while this holder is in use. Without a listener the click
+     * is ignored.
+     */
+    void reportContactClicked(long clickedContactId) {
+      SearchFlexibleAdapter.InteractionListener listener = searchAdapter.interactionListener;
+      if (listener != null) {
+        listener.onContactClicked(clickedContactId);
+      }
     }
   }
 }
